The step that drops zero shares from the statistics chart data is written out twice, once for the classify view with six categories and once for the composite view with seven. The two copies differ only in a hard-coded array size. Both should share one implementation so they cannot drift apart, and the chart output for either view must stay exactly as it is today.

In computeStatistics, each branch first fills percentage and label with one entry per category. It then runs the same block: allocate a temporary float array and a temporary String array, copy each nonzero share and its label into them in order, and trim both with Arrays.copyOf to the count kept. The classify_this_month branch sizes the temporaries with the literal 6 and the composite_this_month branch with 7. Those literals only repeat the lengths of the arrays allocated a few lines earlier in the same branch. So the two blocks are the same logic, and each carries a magic number that has to match the category count by hand. Adding a category to either view means changing four numbers, and the filter itself could be fixed in one copy and not the other.

I want one private method that does the filtering on the percentage and label fields directly. Each branch assigns both fields just before filtering, so the method needs no parameters. It sizes its temporaries from percentage.length and label.length, which removes the literals entirely. I could also have it take the two arrays and return a result. But the method would then have to hand back two arrays, and both callers only store the result in the same two fields anyway, so working on the fields is simpler and matches how the rest of computeStatistics is written. The method goes right after computeStatistics, because that is its only caller. The comment that explains the filter with the worked example stays at the classify call site, and the comment inside the loop moves into the method's doc comment.

Behaviour has to stay identical. The method keeps the test percentage[i] != 0, walks in index order, and trims with Arrays.copyOf exactly as before. It still runs only inside the total > 0 guard. That means the existing rule still holds: when total is 0, the arrays keep their previous values. Any exception is still thrown inside the try and lands in the same catch that sets total to 0.

Take a classify reply with contractTodo 3, securityTodo 1, peopleliveTodo 0, contractDone 4, peopleliveDone 2 and securityDone 0. Then total is 10 and the shares are 30, 10, 0, 40, 20, 0. Today and afterwards this gives percentage [30, 10, 40, 20] with labels contractTodo, securityTodo, contractDone and peopleliveDone. Now take a composite reply where issueadd and completed are both 5.0 and every other field is 0.0. The truncated total is 10, the seven shares are 50, 50 and five zeros, and both versions give [50, 50] labelled issueadd and completed.

A test should cover both branches and check the order of kept entries, the trimmed lengths, and that labels stay aligned with their shares. It should also cover a reply where every count but one is zero, which yields single-element arrays holding 100. Nothing outside computeStatistics changes. The request code and the view calls in onReceive still read the same fields.

@@ -131,20 +131,7 @@
                     // Keeps the nonzero shares in their original order. The example gives
                     // [30,10,40,20] and labels contractTodo, securityTodo, contractDone,
                     // peopleliveDone.
-                    float[] percentage_temp = new float[6];
-                    // The loop keeps each nonzero share together with its label, and copyOf trims
-                    // both arrays to the count kept.
-                    String[] label_temp = new String[6];
-                    int index = 0;
-                    for (int i = 0; i < percentage.length; i++) {
-                        if (percentage[i] != 0) {
-                            percentage_temp[index] = percentage[i];
-                            label_temp[index] = label[i];
-                            index++;
-                        }
-                    }
-                    percentage = Arrays.copyOf(percentage_temp, index);
-                    label = Arrays.copyOf(label_temp, index);
+                    keepNonZeroShares();
                 }
             } else if (viewState == StatisticsViewState.composite_this_month) {
                 IssueStatistic ogjectStatistics = gson.fromJson(statisticsJson, IssueStatistic.class);
@@ -195,25 +182,32 @@
                     percentage[6] = ogjectStatistics.getScore() * 100f / total;
                     label[6] = "score";
 
-                    float[] percentage_temp = new float[7];
-                    String[] label_temp = new String[7];
-                    int index = 0;
-                    for (int i = 0; i < percentage.length; i++) {
-                        if (percentage[i] != 0) {
-                            percentage_temp[index] = percentage[i];
-                            label_temp[index] = label[i];
-                            index++;
-                        }
-                    }
-                    percentage = Arrays.copyOf(percentage_temp, index);
-                    label = Arrays.copyOf(label_temp, index);
-
+                    keepNonZeroShares();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             total = 0;
         }
+    }
+
+    /**
+     * Keeps each nonzero share in percentage together with its label, in their original order,
+     * and trims both arrays to the count kept.
+     */
+    private void keepNonZeroShares() {
+        float[] percentage_temp = new float[percentage.length];
+        String[] label_temp = new String[label.length];
+        int index = 0;
+        for (int i = 0; i < percentage.length; i++) {
+            if (percentage[i] != 0) {
+                percentage_temp[index] = percentage[i];
+                label_temp[index] = label[i];
+                index++;
+            }
+        }
+        percentage = Arrays.copyOf(percentage_temp, index);
+        label = Arrays.copyOf(label_temp, index);
     }
 
     /**
